When one of the reflective SDK calls in this bridge fails, the app cannot find out why. The two void invoke methods swallow whatever was thrown, initialisation only returns false, and the behaviour result carries nothing but a message that may be null. Let an app ask to be told about each caught throwable, together with the name of the bridge method that failed, before that method returns. If the SDK itself threw, the app should receive that exception and not the reflection wrapper. Return values, result texts and the promise not to throw must stay as they are, with or without anyone listening.

Every reflective method in this class ends in a catch of Throwable, and what happens to the throwable there is the whole problem. In invokeFirstMethod and invokeSecondMethod the catch block is empty. In initSdk it returns false and nothing more. In getBehaviorResult it builds a result with code -1 and appends th.getMessage(), which the comment there already admits may be null. A missing class, a renamed method, a wrong signature and a crash inside the SDK therefore all look alike from outside, or leave no trace at all.

The class already has the other half of the story: right after the SDK_CLASS field comes a helper documented as returning a prefix followed by a throwable's toString(). To use something like that, an app needs the throwable, and none of the four catch blocks hands it over. So the gap is in delivery, not in formatting, and I want to fill it without altering what the methods return.

I consider keeping the last failure in a static field with a getter, in the manner of SDK_CLASS. That goes wrong quickly. The field would have to be cleared at the start of every method, or a stale failure would be read after a success, and two threads using the bridge at once could read each other's error. A callback has neither problem: it fires at the moment of failure, carries its own throwable, and needs nothing cleared. Letting the methods throw is out of the question, because callers probably rely on them never doing so.

So I add a nested ErrorListener interface with one method, a setter for it, and a private reportError that the four catch blocks call. The listener receives the name of the bridge method as well as the throwable, since one listener serves all four and an IllegalStateException alone does not say which call failed. I pass the names as plain strings such as "initSdk", matching the public method names, so an app can choose its own wording for each case.

The reflection wrapper needs care. When a method reached through method.invoke throws, reflection reports it as an InvocationTargetException, whose own message is null. Handing that on would tell the app almost nothing at first glance. reportError therefore passes on the cause when the wrapper has one, and the throwable itself otherwise. Failures raised before the target runs, such as a missing method, arrive as they are. I unwrap only for the listener; the text built in getBehaviorResult still uses th.getMessage() on the caught object, because changing that text is not what is wanted here.

Take invokeFirstMethod when the SDK method behind it throws new IllegalStateException("not ready"). Under the present lines the wrapper lands in the empty catch and the method returns normally, so the app sees what it would see on success. With the new lines and a listener set, onError gets "invokeFirstMethod" and the IllegalStateException with its message "not ready", and then the method returns normally as before.

Take getBehaviorResult when the code entry in the map is the string "abc". Integer.parseInt throws a NumberFormatException, and today the caller gets code -1 with that exception's message appended to the prefix. Afterwards the caller gets exactly the same object contents, and the listener has already been given "getBehaviorResult" and the NumberFormatException. By contrast, when the entry is missing, parseInt is simply set to -1 and nothing is thrown, so the listener stays silent. It reports throwables, not every -1, and the comment on the interface says so.

A listener is foreign code running inside a catch block, so anything it throws would escape from methods that until now let nothing out. reportError guards the callback with its own catch and drops what comes from it. The callback runs on the calling thread before the method returns, which I state in the comment, because a slow listener delays the caller. The field is volatile and read once into a local, so setting it to null from another thread between the check and the call cannot cause a null dereference.

Two existing comments stop being true and have to move along. The class header says the void methods drop the throwables, and the remark above the invoke in invokeFirstMethod says the exception is caught and ignored. Both now mention the listener. With no listener set, reportError returns at once, so an app that never registers one gets the same behaviour as before.

A test should pin down that initSdk called with a null Application returns false and produces exactly one callback named "initSdk"; that a throwing listener leaves that false intact; and that after the listener is set to null, a failing call produces no callback. Unwrapping is best tested by pointing SDK_CLASS at a small class whose static method throws, which probably needs the method name the bridge looks up, so that case may take a little more setup.

@@ -4,7 +4,8 @@
  * the shared SDK_CLASS field and calls a method with the application context and a map of the
  * option's values. The other invoke methods and getBehaviorResult reuse that field, or load a
  * class themselves while it is still null. Every reflective call catches all throwables: the void
- * methods drop them, initSdk returns false, and getBehaviorResult returns a result with code -1.
+ * methods return normally, initSdk returns false, and getBehaviorResult returns a result with
+ * code -1. A listener set with setErrorListener is told about each of these throwables first.
  */
 package com.telriren;
 
@@ -14,6 +15,7 @@
 import com.telriren.mobrisk.TDBehaviorResult;
 import com.telriren.mobrisk.TDRiskOption;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.HashMap;
 import java.util.Map;
@@ -25,6 +27,46 @@
      * only while it is null.
      */
     public static Class SDK_CLASS = null;
+
+    private static volatile ErrorListener errorListener = null;
+
+    /**
+     * Told about every throwable that a reflective method of this class catches. A result with
+     * code -1 that comes about without a throwable is not reported.
+     */
+    public interface ErrorListener {
+        /**
+         * Runs on the thread that called the failing method, before that method returns.
+         *
+         * @param methodName name of the method of this class that failed, such as "initSdk"
+         * @param error      the throwable; one thrown by the SDK itself arrives without its
+         *                   InvocationTargetException wrapper
+         */
+        void onError(String methodName, Throwable error);
+    }
+
+    /**
+     * Sets the only listener, replacing any earlier one; null turns reporting off.
+     */
+    public static void setErrorListener(ErrorListener listener) {
+        errorListener = listener;
+    }
+
+    private static void reportError(String methodName, Throwable e) {
+        ErrorListener listener = errorListener;
+        if (listener == null) {
+            return;
+        }
+        Throwable error = e;
+        if (e instanceof InvocationTargetException && e.getCause() != null) {
+            error = e.getCause();
+        }
+        try {
+            listener.onError(methodName, error);
+        } catch (Throwable ignored) {
+            // A failing listener must not make the reflective methods throw.
+        }
+    }
 
     /**
      * Returns the decoded prefix followed by the throwable's toString(); concatenation writes
@@ -97,9 +139,11 @@
             Method method = SDK_CLASS.getDeclaredMethod(m1, null);
             method.setAccessible(true);
             // A null receiver works only for a static method; otherwise the exception is caught
-            // and ignored.
+            // and goes only to the error listener.
             method.invoke(null, null);
-        } catch (Throwable ignored) { }
+        } catch (Throwable e) {
+            reportError("invokeFirstMethod", e);
+        }
     }
 
     public static void invokeSecondMethod() {
@@ -111,7 +155,8 @@
             Method method = SDK_CLASS.getDeclaredMethod(m2, null);
             method.setAccessible(true);
             method.invoke(null, null);
-        } catch (Throwable ignored) {
+        } catch (Throwable e) {
+            reportError("invokeSecondMethod", e);
         }
     }
 
@@ -133,7 +178,8 @@
             method.setAccessible(true);
             method.invoke(null, new Object[]{app.getApplicationContext(), params});
             return true;
-        } catch (Throwable ignore) {
+        } catch (Throwable e) {
+            reportError("initSdk", e);
             return false;
         }
     }
@@ -158,6 +204,7 @@
             // Missing message or data entries become null fields.
             return new TDBehaviorResult(parseInt, (String) invoke1.get(decode(0x6, "26373d")),  (String) invoke1.get(decode(0x34, "3b0a030e18151e")));
         } catch (Throwable th) {
+            reportError("getBehaviorResult", th);
             // th.getMessage() may be null, which appends "null".
             return new TDBehaviorResult(-1, decode(0x34, "0837181b121d0c4f5d1c131e121a45") + th.getMessage(), null);
         }
